The look grid adapter always has exactly one highlighted cell, and nothing outside it can learn when that cell changes. The screen that hosts these grids keeps its own per-row record of selected positions and has to push each value in by hand. It cannot hear about changes made through the adapter, and it has no clean way to show a row with nothing picked. We want the adapter to support an explicit "nothing selected" state and to tell an interested owner whenever the selection really changes. Repeating the current selection should stay silent.

Today the adapter keeps the selection in a plain int field, selectedPos, which starts at 0. bindData compares each bound position with that field. The matching cell gets a visible border, the selectedColor and a bold typeface. Every other cell hides the border and uses the unselectedColor with a normal typeface. setSelectedPos returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so both the old and the new cell are redrawn.

That is the whole selection model, and it has two gaps. The first is that no one hears about a change. The owning adapter holds a selectedPositions collection and feeds values into each inner adapter through setSelectedPos. It also calls setSelectedPos(innerIndex) from its inner click handler. So the outer side has to remember to update its own bookkeeping next to every call, and anything else that cares about the selection has to be wired by hand too. The second gap is that the class header promises exactly one selected position, yet nothing lets a caller say "none". A caller can only get that by passing some negative number and relying on the fact that no bound position equals it. The field would then hold whatever negative value was passed.

I want the selection to be a small, complete piece of state the adapter owns. There should be a named value for "nothing selected", a way to ask whether anything is selected, a way to clear the selection, and an optional listener that is told about every real change with the old and the new position. The callback gets the adapter itself as well. The owning adapter keeps one such inner adapter per row, so one shared listener can tell which row changed without a closure per row.

The value for "nothing selected" is a public constant, NO_SELECTION, equal to -1. I considered making the selection default to it. That would change what every existing grid shows on first display: the first cell is highlighted today, and the field comment says so on purpose. So the default stays 0, and the constant only comes into play when someone asks for it. bindData needs no change at all. No position it is asked to bind is -1, so every cell takes the unselected branch, which already resets the border, colour and typeface.

setSelectedPos turns any negative argument into NO_SELECTION before comparing. This way the field only ever holds a real index or the one sentinel, and hasSelection is a plain comparison against the constant. The early return then works against the normalized value. If nothing is selected, a call with -5 counts as "no change": it returns early, skips the rebind and notifies nobody. For non-negative arguments, and for -1 itself, the stored and returned values are the same as today. The one visible difference is that getSelectedPos reports -1 after a call with some other negative number, where it used to echo that number back. The owning adapter seems to pass only indices it took from clicks or from its own records, so it should never meet this.

The listener fires after the new value is stored and after notifyDataSetChanged has been requested, never on the early-return path. I prefer this order for two reasons. If the listener calls getSelectedPos, it already sees the new value. If it calls setSelectedPos again, the field is consistent and the nested call either returns early or does its own full update. Firing before the store would hand the listener a stale getSelectedPos. Firing on every call, including repeats, would turn the outer adapter's practice of re-pushing saved values during bind into a storm of spurious callbacks. Those repeats are the calls that push a row's saved position into an inner adapter that already holds it.

clearSelection simply calls setSelectedPos(NO_SELECTION), so it gets the same refresh and notification rules for free. Clearing an adapter that already has nothing selected does nothing. The listener is a single nullable field with a setter and a getter, which is enough for one owner. A list of listeners would be more than this grid needs. I keep the existing tagOf and elapsedMark calls where they are, because the new code only wraps around them.

Some examples. Take an adapter whose selection is still the default 0, with a listener set, and call setSelectedPos(2). Today the field becomes 2 and the grid refreshes. With the change the same happens, and then the listener receives (adapter, 0, 2). A second setSelectedPos(2) returns early in both versions, and the listener hears nothing. Calling clearSelection after that stores -1, refreshes so no cell shows a border, and reports (adapter, 2, -1). hasSelection then answers false. Today, reaching that state would take setSelectedPos(-1) with no callback.

Another case: setSelectedPos(-7) on an adapter that currently selects 3. Today the field becomes -7, every cell renders unselected, and getSelectedPos returns -7. With the change the field becomes -1, the rendering is the same, getSelectedPos returns -1, and the listener receives (adapter, 3, -1).

Beyond the setter, some comments have to follow. The class header says the adapter marks exactly one position as selected. Once clearing is possible that is no longer true, so it becomes "at most one", along with a word about the listener. The selectedPos field comment gains a note that NO_SELECTION means nothing is highlighted. The comment in setSelectedPos about the early return also mentions that no one is notified. The existing remark about the full refresh still holds and stays.

Tests should pin down the following. The default selection is still 0, and hasSelection is true for it. A real change calls the listener exactly once with the old and new positions, after getSelectedPos already returns the new one. Re-setting the same position, and clearing an already empty selection, do not call the listener. Any negative argument is stored and reported as -1. A listener that calls setSelectedPos from inside its callback ends with the last value it set, and is not called again for a no-change nested call. Without a listener, every path behaves as before apart from the negative normalization.

@@ -1,9 +1,10 @@
 /*
  * Binds grid cells that each show an image resource and a title taken from a BannerData item, and
- * marks exactly one position as selected. The cell at selectedPos gets a visible border and bold
+ * marks at most one position as selected. The cell at selectedPos gets a visible border and bold
  * dark text; every other cell hides the border and uses normal grey text. Since selectedPos is a
  * plain int field it starts at 0, so the first cell shows as selected until another position is
- * set.
+ * set. clearSelection() leaves no cell selected, and an optional listener is told about every real
+ * change of the selected position.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -33,6 +34,17 @@
      */
     private final int selectedColor;
     private final int unselectedColor;
+
+    /**
+     * Value of the selected position when no cell is selected. Any negative position passed to
+     * setSelectedPos is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every real change of the selected position; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LookItemAdapter(Context ctx, List<BannerData> dataSet) {
         super(ctx, dataSet);
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Starts at 0, so the first cell is highlighted before any selection is made.
+     * Starts at 0, so the first cell is highlighted before any selection is made. Holds
+     * NO_SELECTION when no cell is highlighted.
      */
     private int selectedPos;
 
@@ -81,17 +94,51 @@
         return selectedPos;
     }
 
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
     public void setSelectedPos(int selectedPos) {
-        // Setting the current value again returns early and skips a full rebind.
-        if (this.selectedPos == selectedPos) {
+        // Any negative position means that nothing is selected.
+        int newPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
+        // Setting the current value again returns early, skips a full rebind and notifies nobody.
+        if (this.selectedPos == newPos) {
             elapsedMark();
             return;
         }
-        this.selectedPos = selectedPos;
+        int oldPos = this.selectedPos;
+        this.selectedPos = newPos;
         // A full refresh is needed because both the previously selected cell and the new one must
         // be redrawn.
         notifyDataSetChanged();
         tagOf(-1076659028966829606L, -1143693129, -1549585731);
+        // The listener runs last, so getSelectedPos already returns the new value inside it.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, oldPos, newPos);
+        }
+    }
+
+    /**
+     * Leaves no cell selected. Does nothing if no cell is selected already.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Receives the old and new selected positions whenever the selection really changes. Either
+     * position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LookItemAdapter adapter, int oldPos, int newPos);
     }
 
     public static void markSelected() {
